On the plan writing screen, text typed into a content row is lost if the row is bound again before the text has been stored in its plan item. Binding always fills the field from the stored content, so a refresh or a scroll can silently undo someone's typing.

Unsaved typing should survive rebinding and stay with its item when positions shift. If the stored content changes afterwards, the stored content should win. A screen should also be able to ask what a row's text currently is, unsaved typing included, and to drop all unsaved typing deliberately, because a refresh alone will no longer do that.

Binding a content row today calls setText on etItemContent with data.getContent(), whatever the field held a moment earlier. Nothing in that branch looks at the text the user has typed, and nothing there passes typed text back to the item. The stored content is the only source the adapter knows, so each bind is also a reset.

The only route out of the field is the shared focus listener, which is attached right after the position tag. The writing screen supplies that listener and probably copies the text into the item when focus leaves. That still leaves a window: between the first keystroke and the moment the listener stores the text, the item is behind the field. A bind inside that window throws the difference away, and whether it happens depends on when rows are recycled or refreshed.

Take an item whose content is "Goal", which the user extends to "Goals" without the item being updated. Under the present lines the next bind calls setText with "Goal" and the last letter is gone. Under the new lines the adapter has remembered "Goals" as typed over "Goal". It finds that the item still holds "Goal", so it shows "Goals".

The direct alternative is to write each keystroke into the plan item. I decide against it because the adapter only reads from PlanData today, and the moment of storing belongs to whoever supplies the focus listener. Writing early could defeat a comparison or a check made there. Keeping the unsaved text inside the adapter leaves the model and its timing alone.

The next question is how to key that text. Position is tempting because the tag already carries it, but a row inserted above would hand the typing to the wrong item. I key by the item itself, and by identity rather than equality. I don't know how PlanData defines equality, and a hash based on its content would break as soon as that content changed. This relies on getData returning the same instance for an item each time, which is probably so, since it most likely reads from a held list.

Remembered text must not hide a later change to the item, so each entry also records the content it was typed over. On lookup it counts only while the item still holds that content. Continuing the example, once the focus listener stores "Goals", the recorded "Goal" no longer matches, the entry is removed and the field shows the stored "Goals". If something else sets the item to "Target" instead, the field shows "Target". Either way the stored value wins without the adapter having to be told.

One corner remains in that rule. If an item's content changes and then returns to exactly its earlier value with no lookup in between, the old typing counts as valid again. A bind or a query in the meantime clears it. Closing the gap fully would need a notification from the model, which seems out of proportion here.

Capturing the typing needs a text watcher, and recycled rows make that delicate. Adding one on every bind would pile watchers up on the same field, so I attach it once, when the row is created. A small holder derived from PlanItemHolder suits this, because it can also remember which item it currently shows. It clears that item before calling setText and assigns the new one afterwards, so the adapter's own setText is never mistaken for typing or credited to the row's previous item.

If the user types and then returns to the stored text, the entry is dropped rather than kept as a copy. Null content needs care as well: TextUtils.equals accepts null on either side, and a field cleared to empty over null content is merely remembered as empty, which looks the same on screen. Clearing "Goal" completely is a real change and has to survive as an empty field, which it does, because an empty string differs from "Goal".

Two things follow for callers. A screen that saves while a field still has focus would read old content from the item, so it needs a way to ask for the row's present text; binding uses the same lookup, which keeps the two answers identical. And a screen that refreshes in order to throw typing away would no longer get that effect, so there has to be an explicit way to forget it. Forgetting does not touch fields already on screen, so the documentation says that a refresh should follow.

The existing contract holds. The tag, the focus listener and the click wiring are untouched, and the screen's construction of the adapter and its setRequestFocus(true, index) call compile and behave as before. Text for an item removed from the plan stays in memory until it is discarded or the adapter goes away, which is a small cost. The caret is not restored after a rebind, since setText already resets it today and this change concerns the text only.

A test should pin down these cases: typing followed by a rebind keeps the text; a row inserted above leaves the typing with its own item; a stored change after typing wins; and binding a recycled holder to another item records nothing. It should also check that typing back to the stored value leaves nothing remembered, that the queried text matches what a bind shows, and that after discarding, a bind shows the stored content again.

@@ -4,12 +4,17 @@
  * as a tag and share one focus listener supplied from outside. Title rows send their add-button
  * taps to the adapter's own click handling, with the position as tag. A caller can arm a one-time
  * focus request for a row with setRequestFocus, and it is honoured on that row's next bind.
+ * Text typed into a content row is remembered until its item's stored content changes, so a rebind
+ * does not undo typing that has not been stored yet.
  */
 package com.mitenia.sesame.composition.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import com.mitenia.sesame.composition.adapterholder.PlanItemHolder;
 import com.mitenia.sesame.composition.adapterholder.PlanTitleHolder;
 import com.mitenia.sesame.composition.data.data.PlanData;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PlanAdapter extends BaseRecycleAdapter<RecyclerView.ViewHolder,PlanData>{
 
@@ -33,6 +41,11 @@
      * row don't pull focus back.
      */
     public boolean requestFocus = false;
+    /**
+     * Typed text that the items do not hold yet. It is keyed by item instance, so it stays with
+     * its item when positions shift.
+     */
+    private final Map<PlanData, Draft> drafts = new IdentityHashMap<>();
 
     public PlanAdapter(Context context) {
         super(context);
@@ -51,7 +64,7 @@
         // Type 0 comes from getItemViewType for non-title items; any other value, in practice 1,
         // gets the title layout.
         if(viewType == 0){
-            return new PlanItemHolder(LayoutInflater.from(getContext()).inflate(R.layout.plan_item_view,null,false));
+            return new DraftItemHolder(LayoutInflater.from(getContext()).inflate(R.layout.plan_item_view,null,false));
         }else{
             return new PlanTitleHolder(LayoutInflater.from(getContext()).inflate(R.layout.plan_title_item,null,false));
         }
@@ -60,9 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlanData data = getData(position);
-        if(holder instanceof PlanItemHolder){
-            final PlanItemHolder itemHolder = (PlanItemHolder) holder;
-            itemHolder.etItemContent.setText(data.getContent());
+        if(holder instanceof DraftItemHolder){
+            final DraftItemHolder itemHolder = (DraftItemHolder) holder;
+            itemHolder.showItem(data, getCurrentContent(position));
             // The tag lets the shared focus listener tell which row's text field changed focus.
             itemHolder.etItemContent.setTag(position);
             itemHolder.etItemContent.setOnFocusChangeListener(onFocusChangeListener);
@@ -104,4 +117,78 @@
         this.requestFocus = requestFocus;
         this.focusPosition = focusPosition;
     }
+
+    /**
+     * Returns the typed text of a row if its item does not hold it yet, otherwise the stored
+     * content.
+     */
+    public CharSequence getCurrentContent(int position) {
+        PlanData data = getData(position);
+        CharSequence stored = data.getContent();
+        Draft draft = drafts.get(data);
+        if (draft == null) {
+            return stored;
+        }
+        if (TextUtils.equals(draft.typedOver, stored)) {
+            return draft.text;
+        }
+        // The stored content changed after the typing, so it wins.
+        drafts.remove(data);
+        return stored;
+    }
+
+    /**
+     * Forgets all typed text that is not stored yet. Rows on screen go back to their stored content
+     * on their next bind, so refresh the list afterwards.
+     */
+    public void discardDrafts() {
+        drafts.clear();
+    }
+
+    private static class Draft {
+        final CharSequence text;
+        final CharSequence typedOver;
+
+        Draft(CharSequence text, CharSequence typedOver) {
+            this.text = text;
+            this.typedOver = typedOver;
+        }
+    }
+
+    private class DraftItemHolder extends PlanItemHolder implements TextWatcher {
+        private PlanData item;
+
+        DraftItemHolder(View view) {
+            super(view);
+            etItemContent.addTextChangedListener(this);
+        }
+
+        void showItem(PlanData data, CharSequence text) {
+            // Without an item the watcher ignores the change, so binding never counts as typing.
+            item = null;
+            etItemContent.setText(text);
+            item = data;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            CharSequence stored = item.getContent();
+            if (TextUtils.equals(s, stored)) {
+                drafts.remove(item);
+            } else {
+                drafts.put(item, new Draft(s.toString(), stored));
+            }
+        }
+    }
 }
